Coming back to the main screen and choosing the Me tab both do more work on the UI thread than they need to. Choosing the tab replays the whole resume step, even while the screen is not in front, so launching straight into the Me tab refreshes the user center twice. Each user center reply also goes through every download before the red dot is set, even when the reply alone already decides it. Make this path do only the work it needs, with the same dot and the same popup behaviour as today.

The path I care about is the one that runs every time the user comes back to this screen or picks the Me tab. It ends in a user center reply, and that reply decides whether the red dot shows. None of the steps is dramatic alone, but they all run on the UI thread in ordinary use, and some of the work is plainly thrown away. I want to remove that waste and leave the outcome alone.

The first piece of waste is in the tab listener. The main_tab_me case calls selectFragment(4) and then calls onResume() directly. The comment there says why: choosing the tab should also re-request the user center and refresh the message dot. That aim is fine, but calling the lifecycle method by hand also runs super.onResume(), which belongs to the platform and to the base class. Whatever the base class does on a real resume is probably repeated on each choice of the tab, and none of it is needed for the refresh.

The second piece is timing. The launch extras are handled with tabMe.setChecked(true) when inttype is 3, and that probably reaches the listener at once, while the screen is still being set up. The listener then runs the resume logic early, and the platform calls the real onResume shortly afterwards. For a logged-in user that probably means two user center requests, two replies to parse and two passes over the dot logic for one launch. The same holds whenever the tab is checked by code while the screen is paused.

The third piece is in showMsgDot. It calls isDownloadVideo() before looking at anything in the entity, stores the answer in a local, and only then evaluates the condition, where that local comes last. So the download list is read for every reply, including the replies where comment equals "1" and the answer cannot matter. The condition is already a chain of short-circuit tests; the early local simply defeats it for the one term that costs more than a getter.

The fourth piece is isDownloadVideo itself. It allocates an ArrayList, visits every LeDownloadInfo, copies the pending ones across, and then only asks whether the copy is empty. A yes or no question needs neither the copy nor the remaining items once a pending one is found. The inner test is also redundant, since the else branch checks again that the state is not 3 after the if has already ruled that out.

For the tab I move the body of onResume into a private refreshOnShow, and let both onResume and the listener use it. The lifecycle method keeps its super call and the listener no longer replays it. I considered having the listener refresh only the user center, which would be slimmer still. But the body also holds the popup request behind isForce, and today a request that is still due can go out when the tab is chosen. Sharing the whole body keeps that, and costs one boolean test when nothing is due.

To avoid the double refresh I add a flag, isForeground, set in onResume and cleared in onPause. The listener refreshes only when it is true. If it is false, the screen is either still being created or paused, and in both cases an onResume comes before the user sees it, so the refresh is postponed and not lost. I prefer this to a time window between requests, because a window would need an arbitrary length and could swallow a refresh the user wants, such as going to another tab and straight back.

There is one visible consequence of that choice: while the screen is paused, checking the tab no longer sends a request right away. The tab still switches, because selectFragment(4) runs regardless of the flag. The dot and the Me fragment then catch up on the next resume, which already refreshed them anyway. I set the flag after super.onResume(), so if something in the base class ever checked the tab during that call, the refresh would still happen once, just below it.

In showMsgDot I put the isDownloadVideo() call at the end of the condition in place of the local. The order of the other terms does not move, so a null comment or message fails on the same getter as before. The only difference in that odd case is that the download list is not read first. The call to meFragment.showMsgDot(entity) stays above, untouched, so the fragment receives every entity as it does now.

Take a reply with comment "1", message "0", no friends and no cart items, on a device with 40 downloads that are all in state 7. Under the present lines the list is fetched, all 40 items are visited, an empty ArrayList is built, isDownloadVideo gives false, and then the comment test gives msgDot(1). Under the new lines the comment test is true at once, the download list is never asked for, and the result is still msgDot(1).

Now take a reply with comment "0", message "0", no friends and an empty cart, and three downloads: the first in state 1, the second in state 3 with string1 "play", the third in state 7. Today the first goes into the copy, the other two are visited and skipped, the copy holds one item, and the dot shows. With the new loop the first item is pending, because 1 is neither 3 nor 7, so the method returns true there and the other two are not visited. The dot shows in both versions.

The pending rule itself moves into a small helper, isPendingDownload, so the loop reads as the question it asks. In state 3 it returns whether string1 differs from "play", which also counts a null string1 as pending, exactly as the present equals call does. In any other state it returns whether the state is not 7. A null list gives false as before, and an empty list falls through the loop to false, so the separate size check has no job left.

I also thought about remembering the download answer between replies, so that the list is not read on each resume. I leave that out: downloads change state while the user is elsewhere in the app, and the resume is precisely when the dot has to notice. A stale answer there would be a worse fault than the cost. Reading the list only when needed, and stopping early, takes away most of the waste without having to decide when a stored value expires.

A test should pin the results first: the dot for each of the four entity terms alone, and for downloads in state 3 with and without "play", in state 7, and in another state. Next it should check that a comment of "1" never touches the download center. For the tab, it should launch with goMainTabType set to 3 and expect one user center request after the resume, then choose the Me tab again in front and expect one more. The existing MainActivityTest starts the screen with an empty Intent, which carries no tab type, so the early tab check does not come into play there. The descriptions of the resume step at the top of the class and beside the tab check need to say the same thing as the code.

@@ -5,7 +5,7 @@
  * initData sends the app-start request when the shared timestamps are unset and then handles a
  * deep link. Every network reply arrives in success, keyed by request code. Each onResume may
  * request the version popup and refreshes the user center, whose reply drives the red dot on the
- * Me tab.
+ * Me tab; choosing the Me tab while the screen is in front does the same.
  */
 package com.pribero.aipingke.activity;
 
@@ -211,6 +211,8 @@
         Intent intent = getIntent();
         int inttype = intent.getIntExtra("goMainTabType",0);
         if (inttype == 3){
+            // The screen is not in front yet, so the refresh that goes with this tab is left to
+            // the first onResume and runs only once.
             tabMe.setChecked(true);
         }else if (inttype == 4 ){
             String url = ""+ getIntent().getStringExtra("newsUrl");
@@ -287,9 +289,11 @@
                         break;
                     case R.id.main_tab_me:
                         selectFragment(4);
-                        // Runs the resume logic again so that choosing the Me tab also re-requests
-                        // the user center and refreshes the message dot.
-                        onResume();
+                        // Choosing the Me tab also re-requests the user center and refreshes the
+                        // message dot; when not in front, the coming onResume does that.
+                        if (isForeground) {
+                            refreshOnShow();
+                        }
                         break;
                 }
             }
@@ -492,9 +496,30 @@
      */
     private boolean isForce = true;
 
+    /**
+     * True between onResume and onPause; while it is false, a refresh is left to the coming
+     * onResume.
+     */
+    private boolean isForeground;
+
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        refreshOnShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /**
+     * Work shared by onResume and the Me tab: sends the update popup request if it is still due
+     * and refreshes the user center, without replaying the lifecycle call itself.
+     */
+    private void refreshOnShow() {
         if (isForce) {
             // Skips the request while an update dialog from an earlier reply is still showing.
             if (updateVersonDialog == null || !updateVersonDialog.isShow()) {
@@ -519,10 +544,14 @@
         if (tabMe != null) {
             meFragment.showMsgDot(entity);
         }
-        boolean isDownloadVideo = isDownloadVideo();
         // The dot shows when comment or message equals "1", when there are friends or cart items,
-        // or when downloads still count as pending.
-        if (entity.getComment().equals("1") || entity.getMessage().equals("1") || entity.getFriends() > 0 || entity.getCart() > 0 || isDownloadVideo) {
+        // or when downloads still count as pending. The downloads come last, so their list is not
+        // read when the reply alone already decides the dot.
+        if (entity.getComment().equals("1")
+                || entity.getMessage().equals("1")
+                || entity.getFriends() > 0
+                || entity.getCart() > 0
+                || isDownloadVideo()) {
             msgDot(1);
         } else {
             msgDot(0);
@@ -542,30 +571,30 @@
     }
 
     /**
-     * A download counts as pending when its state is 3 and its string1 is not "play", or when its
-     * state is neither 3 nor 7; any pending download makes this true.
+     * True when any download counts as pending; the first pending one ends the search.
      */
     private boolean isDownloadVideo() {
         List<LeDownloadInfo> mNowDownloadInfos = mDownloadCenter.getDownloadInfoList();
-        List<LeDownloadInfo> isLeDownloadInfoList = new ArrayList<LeDownloadInfo>();
-        if (mNowDownloadInfos != null && mNowDownloadInfos.size() > 0) {
-
-            for (LeDownloadInfo leDownloadInfo : mNowDownloadInfos) {
-                if (leDownloadInfo.getDownloadState() == 3) {
-                    if (!"play".equals(leDownloadInfo.getString1())) {
-                        isLeDownloadInfoList.add(leDownloadInfo);
-                    }
-                } else if (leDownloadInfo.getDownloadState() != 3 && leDownloadInfo.getDownloadState() != 7) {
-                    isLeDownloadInfoList.add(leDownloadInfo);
-                }
-
-            }
-        }
-        if (AppUtil.isEmpty(isLeDownloadInfoList)) {
+        if (mNowDownloadInfos == null) {
             return false;
         }
-
-        return true;
+        for (LeDownloadInfo leDownloadInfo : mNowDownloadInfos) {
+            if (isPendingDownload(leDownloadInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A download counts as pending when its state is 3 and its string1 is not "play", or when its
+     * state is neither 3 nor 7.
+     */
+    private boolean isPendingDownload(LeDownloadInfo leDownloadInfo) {
+        if (leDownloadInfo.getDownloadState() == 3) {
+            return !"play".equals(leDownloadInfo.getString1());
+        }
+        return leDownloadInfo.getDownloadState() != 7;
     }
 
     @Override
